Threads parked while the network is down can only be woken by a connectivity recovery. When downloads are paused, cancelled or shut down, or when the user lifts the wifi-only restriction, those threads stay blocked until their network timeout runs out. A thread that already timed out and is waiting for its token has no bound on the wait at all. The downloader needs a way to release the parked threads at once, for all waiters or for one kind. Released threads must report failure, not success, so they do not go on downloading as if the network had come back.

Today poll has exactly one way out besides its own timeout. A thread that finds the network unusable increments normalCnt or wifiOnlyCnt and blocks in queue.poll for base.networkTimeout milliseconds. The only code that ever offers a token is the Worker's handling of -350 and -351. Those messages come from recover, which the -352 connectivity check schedules 1200 ms later. Nothing else can put a token in either queue, so a parked thread is released only when connectivity comes back or when its wait expires.

That is awkward whenever the caller no longer wants the download to proceed. Pausing everything, cancelling, tearing the downloader down, or turning off wifi-only all leave threads sitting in poll. Each of those threads holds a worker slot and wakes much later, possibly long after the user moved on. The fallback path is worse. When queue.poll returns null and decrementIfPositive fails, the thread concludes a release has already counted it. It then calls queue.take with no timeout, and it stays there until a token actually arrives.

So I want an explicit abort that wakes the threads parked at that moment. Those threads must be able to tell an abort from a recovery. If an aborted thread got the same token as a recovered one, poll would return true and the download would resume, which is the opposite of what the caller wants.

The token byte is the natural carrier for that. The offer method's comment says the token's value is unused and only its presence matters. I give it a meaning with two constants, TOKEN_RECOVERED at 0 and TOKEN_ABORTED at 1. offer takes the token to put, and the -350 and -351 loops pass TOKEN_RECOVERED. poll now returns true only when the token it took is TOKEN_RECOVERED. A null token still gives false, as today. The queue stays LinkedBlockingQueue<Byte>, so the accounting between counters and queues does not change shape.

The new public abortWaiting(boolean wifiOnly) runs the same decrementIfPositive loop as the handler on the chosen counter, offering TOKEN_ABORTED each time. It returns how many waiters it released. abortWaiting() does both kinds, wifi-only first and then normal, and returns the sum. The one-kind form serves the case where the wifi-only setting is lifted: the wifi-only waiters should stop waiting for wifi, while the normal waiters keep waiting for any network.

I considered routing the abort through the Worker as another message, the way recover does. That would serialize it with the releases. It would also delay the wake-up behind whatever the Worker is doing, and pausing should be immediate. The counters already use compare-and-set precisely so that several threads can take counts safely, since poll itself calls decrementIfPositive from download threads. Calling the same loop from the caller's thread therefore keeps the invariant: each count taken by anyone produces exactly one token. A release on the Worker and an abort running at the same moment simply split the counts between them. Neither one can push a count below zero.

I also considered cancelling the pending -350 or -351 messages on abort. That is unnecessary. If the abort has already taken every count, a later release finds zero and offers nothing. If the release got there first, its waiters come out with a recovered token, which is correct because the network really is back for them.

Tokens within one queue are interchangeable, and that stays true. Suppose a waiter times out while an abort and a recovery each hold counts for other waiters. Its fallback take may get either kind of token, and the waiter whose count was actually taken gets the other. The totals still match, so no token is stranded and no waiter blocks forever. At worst one thread reports failure while another reports success across a recovery and an abort that raced on the same queue. That is an acceptable outcome for a pause that was meant to stop everything anyway.

The abort only covers threads counted at the moment it runs. A thread that enters poll right afterwards increments the counter after the loop has finished. It waits normally, because the abort is a one-shot wake-up and not a persistent state. If a caller wants new polls to fail after a pause, that has to be decided before poll is called, probably by the task layer that already checks its state. I keep that out of this class, because a persistent flag would also need a way to clear it, and that is a different feature.

Nothing existing changes for current callers. delayNetworkCheck and onDelayNetworkCheckAndCallback are untouched. recover still sends -350 or -351 after 1200 ms. Those messages still release every counted waiter with a token that makes poll return true. offer is private, so changing its parameters affects only the three call sites in this class. poll's fast path, which returns true at once when the required network is up, is untouched.

For example, say two normal downloads are parked with networkTimeout at 30000 and the user pauses everything. Under the present lines both threads stay blocked. If the network stays down they wake after 30000 ms and poll returns false. If it comes back first, a -351 gives them tokens and poll returns true, so they resume despite the pause. Under the new lines abortWaiting() takes normalCnt from 2 to 0, offers two TOKEN_ABORTED bytes and returns 2. Both threads wake immediately and poll returns false for each.

A second case: one wifi-only waiter, where -350 has already been handled and taken its count before the caller aborts. abortWaiting(true) finds wifiOnlyCnt at 0 and returns 0. The waiter receives the recovered token and poll returns true, which matches what happens today without an abort.

Comments need mending. The header says the only release path is the handler. The comment on offer says the value is unused. poll's javadoc says it returns true only if a recovery token arrived, and the note on the unbounded take mentions only the counting release. I update all of these to describe the abort and the two token values.

A test should park a thread on each queue, with connectivity stubbed as down and a long timeout, and call abortWaiting(). It should check that the call returns 2, that both polls return false well before the timeout, and that both counters are back at 0. A second test should park one wifi-only and one normal thread and call abortWaiting(true). Only the wifi-only thread should return, and the normal one should still be blocked until a -351 release makes it return true. A third should run a release and an abort concurrently against several waiters. It should assert that every thread returns, that no token is left in either queue, and that neither counter goes negative.

@@ -3,8 +3,10 @@
  * returns. A thread calling poll first checks connectivity. If the network is down, it counts
  * itself in the wifi-only or normal counter and blocks on the matching queue. Messages handled on
  * the Worker's handler turn a delayed connectivity check into a release, and each release offers
- * one token per counted waiter. Compare-and-set decrements keep the shared counters and queue
- * tokens matched between waiting threads and the handler.
+ * one token per counted waiter. A caller can also abort the wait, which releases every waiter
+ * counted at that moment with a token that makes poll return false. Compare-and-set decrements
+ * keep the shared counters and queue tokens matched between waiting threads, aborting callers and
+ * the handler.
  */
 package com.dev.downloader.utils;
 
@@ -36,6 +38,15 @@
      */
     private static AtomicInteger normalCnt;
     private static AtomicInteger wifiOnlyCnt;
+
+    /**
+     * Token offered when the network has come back; the waiter that takes it returns true.
+     */
+    private static final byte TOKEN_RECOVERED = 0;
+    /**
+     * Token offered when the wait is aborted; the waiter that takes it returns false.
+     */
+    private static final byte TOKEN_ABORTED = 1;
 
     private NetworkTimeoutRetryUtil() {
         normalQueue = new LinkedBlockingQueue<>();
@@ -75,11 +86,11 @@
                 // normal case and releases those too.
                 case -350:
                     while (decrementIfPositive(wifiOnlyCnt)) {
-                        getInstance().offer(true);
+                        getInstance().offer(true, TOKEN_RECOVERED);
                     }
                 case -351:
                     while (decrementIfPositive(normalCnt)) {
-                        getInstance().offer(false);
+                        getInstance().offer(false, TOKEN_RECOVERED);
                     }
                     break;
             }
@@ -102,13 +113,40 @@
     }
 
     /**
-     * The token's value is unused; only its presence wakes one waiter. The queues are unbounded,
-     * so offer does not fail on capacity.
-     */
-    private boolean offer(final boolean wifiOnly) {
-        Byte given = (byte) 0;
+     * Its presence wakes one waiter, and its value tells that waiter whether the network came back
+     * (TOKEN_RECOVERED) or the wait was aborted (TOKEN_ABORTED). The queues are unbounded, so offer
+     * does not fail on capacity.
+     */
+    private boolean offer(final boolean wifiOnly, final byte token) {
+        Byte given = token;
         LinkedBlockingQueue<Byte> queue = wifiOnly ? wifiOnlyQueue : normalQueue;
         return queue.offer(given);
+    }
+
+    /**
+     * Wakes every thread parked in poll at this moment, wifi-only and normal alike, without
+     * waiting for connectivity, for example when downloads are paused or shut down. Each woken
+     * thread returns false from poll. Returns how many waiters were released.
+     */
+    public int abortWaiting() {
+        return abortWaiting(true) + abortWaiting(false);
+    }
+
+    /**
+     * Wakes the threads parked in poll on one queue only, wifi-only or normal, and makes each of
+     * them return false. Runs on the calling thread at once; the compare-and-set decrements keep it
+     * safe against a release running on the Worker at the same time, since every count taken by
+     * either side is matched by exactly one token. Threads that enter poll afterwards wait as
+     * usual. Returns how many waiters were released.
+     */
+    public int abortWaiting(final boolean wifiOnly) {
+        AtomicInteger cnt = wifiOnly ? wifiOnlyCnt : normalCnt;
+        int released = 0;
+        while (decrementIfPositive(cnt)) {
+            offer(wifiOnly, TOKEN_ABORTED);
+            released++;
+        }
+        return released;
     }
 
     public void recover(final boolean wifiOnly) {
@@ -125,8 +163,9 @@
 
     /**
      * Returns true at once when the required network is up. Otherwise it blocks for up to
-     * networkTimeout ms and returns true only if a recovery token arrived. A timeout or interrupt
-     * returns false unless a recovery already counted this waiter.
+     * networkTimeout ms and returns true only if a recovery token arrived. An aborted wait returns
+     * false at once. A timeout or interrupt returns false unless a recovery or abort already
+     * counted this waiter, in which case the token it takes decides the result.
      */
     public boolean poll(final BaseModel base) {
         boolean acquired = true;
@@ -149,14 +188,14 @@
         // counted it, its token is taken so none is left behind.
         if (null == one && !decrementIfPositive(cnt)) {
             try {
-                // Waits with no timeout for the token that the counting release has offered or is
-                // about to offer.
+                // Waits with no timeout for the token that the counting release or abort has
+                // offered or is about to offer.
                 one = queue.take();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        acquired = (one != null);
+        acquired = (one != null && one.byteValue() == TOKEN_RECOVERED);
         return acquired;
     }
 
